The provider can tell a caller the resolved value, the value reached when moving towards the target, the anchor map, or the anchors paired with the pairSource value. It cannot say which anchor is closest to where the slider sits right now, whichever side that anchor is on. A caller that wants to preview where a release would land has to rebuild that logic from the anchor map. That logic is easy to get wrong at the edges. Please add a mode that answers this. Give the existing modes names as well, so callers stop passing bare integers.

Today `invoke` switches on the integer `mode` fixed in the constructor. Mode 0 returns `valueState` when it is set. Otherwise it snaps the position towards the target through `snapTo`, or returns the target when the position is NaN. Mode 1 also starts from `valueState`. It then compares the target's anchor position with the current position and asks `closestAnchor(position, true)` or `closestAnchor(position, false)` depending on which side the target lies. Mode 2 returns `createAnchors()`. Every other integer falls into `default` and builds a `DescriptorPair` from fresh anchors and the `pairSource` value.

What is missing is a purely positional question: which anchor is nearest to the current position, in either direction? Mode 1 comes close, but its direction is chosen by the target. It only looks on the side away from the target's anchor, and it returns the target itself when the position already equals that anchor's position. A caller that wants to show "you would land here" while dragging gets the directional answer, not the nearest one. The pieces needed are already on `AnchorMap` and are already called here in the same way. `closestAnchor(float, boolean)` gives one candidate per direction, and `positionOf(Object)` turns a candidate back into a float. So the feature fits this class's own job, and it needs nothing from outside.

I will add a fifth behaviour as its own `case`. It reads `targetState` and the position. A NaN position returns the target value, which matches how modes 0 and 1 treat a missing position. Otherwise it builds the anchors once and asks `closestAnchor` with both `true` and `false`. If both are null it returns the target value, the same fallback mode 1 uses when its anchor lookup comes back null. If only one is non-null, that one wins. When both exist, I measure `Math.abs(positionOf(candidate) - position)` for each and return the smaller one. A tie goes to the candidate from the `true` side. I do not need to know which numeric direction the boolean stands for, because the two distances decide the answer either way.

I deliberately skip the `valueState` shortcut in the new mode. Modes 0 and 1 answer "what is the value", and a set `valueState` is the authoritative answer to that. The new mode answers "what is nearest to where the thumb is", which is a geometric question. Returning a pinned value there would hide the very information the caller asked for. This is stated in the case's comment so the difference from modes 0 and 1 is not read as an oversight.

Edge cases come next. `positionOf` can return NaN for a value that is not in the map. Mode 1 already guards against exactly that with `!Float.isNaN(positionOf)`. If one distance is NaN, a plain `<` comparison is false and would silently pick the `true` side. So I treat a NaN distance on that side as a reason to take the other candidate. Only the case of both distances being NaN is left, and then either candidate is as good as the other. A position that sits exactly on an anchor may make both lookups return that same anchor. Then both distances are 0 and the result is that anchor, which is right.

Now an example. Suppose `valueState` is null, the position is 40, the target is anchored at 0, and the two lookups return the anchors at 100 and 0. Under the present lines, passing 4 as the mode falls into `default` and returns a `DescriptorPair` of fresh anchors and the `pairSource` value. Under the new lines, mode 4 measures distances 60 and 40 and returns the anchor at 0. Mode 1 with the same inputs would instead ask `closestAnchor(40, true)`, because 0 is less than 40. With a position of 60, the new mode returns the anchor at 100. With a NaN position, it returns the target value unchanged.

The integer 4 is the one behavioural difference a caller could notice. Until now it reached `default`, so it yielded a pair. I accept that because 3 is the value that naturally names the pair mode, and an arbitrary out-of-range integer was never a meaningful request. Every other out-of-range integer still lands in `default` exactly as before. The comment there has to list 4 among the handled modes, or it becomes false.

Giving the modes names is the second half of the request. I will add public `static final int` constants for 0 through 4 on the class, next to the `mode` field, and use them as the `case` labels. They are compile-time constants, so the switch keeps compiling to the same table, and callers that pass bare integers keep working unchanged. I considered an enum, but that would change the constructor signature and the public `mode` field, which other code probably reads. So plain constants are the compatible choice. The header comment has to mention the new computation and point at the constants, and the `default` comment is the other one made false.

Nothing else in the existing cases changes. Modes 0 and 1 keep their bodies, only their labels become named constants. Mode 2 still returns `createAnchors()`, and the pair construction in `default` is untouched. The new case builds its own `AnchorMap` once per call, like the other branches that use anchors. So it also follows the state's current contents on every invocation, as the header promises.

A test should pin down several things. A NaN position returns the target value. Both lookups being null returns the target value. Exactly one non-null candidate is returned as is. The nearer of two candidates wins, with the 40-versus-60 case above in both directions. A tie returns the `true`-side candidate. A NaN `positionOf` for one candidate yields the other. It should also check that a non-null `valueState` does not short-circuit the new mode, and that mode 3 and some other integer such as 7 still produce a `DescriptorPair`.

@@ -1,12 +1,25 @@
 /*
  * Computes a value for a SliderState each time it is invoked. The mode fixed at construction picks
- * what is computed: one of two ways to resolve the current value, the anchor map, or the anchors
- * paired with the pairSource value. Every call reads the state fresh, so results follow the
- * state's current contents.
+ * what is computed: one of two ways to resolve the current value, the anchor map, the anchors
+ * paired with the pairSource value, or the anchor nearest to the current position. The MODE_
+ * constants name each mode. Every call reads the state fresh, so results follow the state's
+ * current contents.
  */
 package unnamed;
 
 public final class LazyValueProvider implements Action {
+    /** The current value, snapped from position towards the target when no value is set. */
+    public static final int MODE_SNAPPED_VALUE = 0;
+    /** The current value, taken from the closest anchor in the direction of the target. */
+    public static final int MODE_DIRECTIONAL_VALUE = 1;
+    /** The anchor map. */
+    public static final int MODE_ANCHORS = 2;
+    /** The anchors paired with the pairSource value; any unnamed mode behaves the same way. */
+    public static final int MODE_ANCHOR_PAIR = 3;
+    /** The anchor nearest to the current position, in either direction. */
+    public static final int MODE_NEAREST_ANCHOR = 4;
+
+    /** One of the MODE_ constants. */
     public final int mode;
     public final SliderState sliderState;
 
@@ -20,7 +33,7 @@
         int i = this.mode;
         SliderState sliderState = this.sliderState;
         switch (i) {
-            case 0: {
+            case MODE_SNAPPED_VALUE: {
                 // A non-null valueState is returned as is; the value is derived from position and
                 // target only when it is null.
                 Object value = ((MutableState) sliderState.valueState).getValue();
@@ -40,7 +53,7 @@
                 }
                 return value;
             }
-            case 1: {
+            case MODE_DIRECTIONAL_VALUE: {
                 Object value = ((MutableState) sliderState.valueState).getValue();
                 if (value == null) {
                     float position = ((FloatSource) sliderState.positionSource).getPosition();
@@ -76,12 +89,38 @@
                 }
                 return value;
             }
-            case 2:
+            case MODE_ANCHORS:
                 return sliderState.createAnchors();
+            case MODE_NEAREST_ANCHOR: {
+                // A purely positional query: valueState is not consulted. A NaN position, or no
+                // anchor on either side, falls back to the target value as in mode 1.
+                MutableState targetState = (MutableState) sliderState.targetState;
+                float position = ((FloatSource) sliderState.positionSource).getPosition();
+                if (Float.isNaN(position)) {
+                    return targetState.getValue();
+                }
+                AnchorMap createAnchors = sliderState.createAnchors();
+                Object above = createAnchors.closestAnchor(position, true);
+                Object below = createAnchors.closestAnchor(position, false);
+                if (above == null) {
+                    return below != null ? below : targetState.getValue();
+                }
+                if (below == null) {
+                    return above;
+                }
+                // Example: anchors at 0 and 100 with a position of 40 give distances 40 and 60, so
+                // the anchor at 0 is returned. Ties go to the anchor found with the true flag.
+                float distanceAbove = Math.abs(createAnchors.positionOf(above) - position);
+                float distanceBelow = Math.abs(createAnchors.positionOf(below) - position);
+                if (Float.isNaN(distanceAbove) || distanceBelow < distanceAbove) {
+                    return below;
+                }
+                return above;
+            }
             default: {
                 AnchorMap createAnchors = sliderState.createAnchors();
-                // Any mode other than 0, 1 and 2 lands here and builds the anchors afresh on each
-                // call.
+                // MODE_ANCHOR_PAIR and any mode other than 0, 1, 2 and 4 land here and build the
+                // anchors afresh on each call.
                 Object value = ((ValueSource) sliderState.pairSource).getValue();
                 return new DescriptorPair(createAnchors, value);
             }
